A returned goods line accepts any count and unit price the response carries. A negative `product_num` or a negative `product_price` is stored as if it were valid. Code that totals returned quantities or checks prices then works with nonsense figures without noticing. Such values should be refused when the line is filled in. A missing value should still be accepted, and zero or positive values should pass unchanged.

Today `setProductNum` and `setProductPrice` assign whatever they receive. The comment above the count says so directly: no lower bound is enforced, so zero or a negative count passes through as sent. The price setter has no such note but behaves the same way. Jackson fills these fields through the annotated setters. A response with `product_num` of -2 or `product_price` of -12.50 therefore produces a line that looks ordinary. Any caller that multiplies count by price or sums returned units gets a wrong figure and has no sign that the source was bad.

A count of returned units and a unit price are both quantities that cannot sensibly be negative. The setter is the single entry point for both Jackson and hand-written callers, so it is the natural place to reject such values. I throw `IllegalArgumentException` with a message that names the JSON key and the offending value. When the setter throws during deserialization, Jackson 1.x probably wraps the exception in a mapping exception, so the failure surfaces at read time rather than later in arithmetic.

I check only for negative values. A zero count is odd for a return line, but it is not impossible as a placeholder, and refusing it could break responses that are valid today. I also leave `detail_amount` alone. Its comment stresses that it holds whatever the response sent, and a line amount can plausibly carry a sign convention for refunds, unlike a unit price. Null stays allowed for both fields because both are boxed and a missing key legitimately gives null. For the price I use `signum()` rather than comparing against a literal, so that -0.00 counts as zero and passes.

Some examples. `product_num` 3 and `product_price` 12.50 are stored exactly as before, and so is a line whose count key is absent, which leaves `productNum` null. `product_num` -2 is stored as -2 today. With the check, the setter throws with the message "product_num must not be negative: -2". `product_price` -12.50 is likewise rejected with "product_price must not be negative: -12.50". The existing comment on the count becomes false, so I rewrite it to state the new rule, and I add a short note on the price setter.

A test should pin down that a negative count and a negative price each fail when the bill is read. It should also check that zero and null are accepted for both, and that the existing bill with count 3, price 12.50 and amount 37.50 still maps unchanged.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * product_num is a boxed Integer, so a missing key gives null. No lower bound is enforced, so
-     * zero or a negative count passes through as sent.
+     * product_num is a boxed Integer, so a missing key gives null. A negative count is rejected
+     * with an IllegalArgumentException; zero is accepted and stored as sent.
      */
     @JsonProperty("product_num")
     public void setProductNum(Integer productNum) {
+        if (productNum != null && productNum.intValue() < 0) {
+            throw new IllegalArgumentException("product_num must not be negative: " + productNum);
+        }
         this.productNum = productNum;
     }
     @JsonProperty("product_num")
@@ -120,8 +123,15 @@
         return this.productUnit;
     }
 
+    /**
+     * product_price may be missing and then stays null. A negative unit price is rejected with an
+     * IllegalArgumentException; zero is accepted.
+     */
     @JsonProperty("product_price")
     public void setProductPrice(BigDecimal productPrice) {
+        if (productPrice != null && productPrice.signum() < 0) {
+            throw new IllegalArgumentException("product_price must not be negative: " + productPrice);
+        }
         this.productPrice = productPrice;
     }
     @JsonProperty("product_price")
